Leaving the game with the right soft key does not stop it. While the full-screen ad is drawn on the way back to the menu, the game keeps running underneath. Guards keep chasing, dug holes keep refilling, and the player can be caught or finish the level unseen. Arrow keys, digs, the size toggle and screen taps still reach the board even though it is no longer shown.

Once the player asks to leave, the board should stay exactly as it was and ignore play input. Only the soft key should still count.

Pressing the right soft key in `keyPressed` only sets `leaving` and calls `repaint()`. After that, `paint` draws the full-screen ad, or goes straight to `advertisementsCallBack` if there is no ad. Nothing else checks `leaving`. `update()` still returns early only when `!board.running`, so every tick it still calls `board.player.update()`, updates each `Guard`, ticks each `HoleRefill` and sets `repaintFlag`. The cause is simply that the leaving state is never consulted outside `paint`.

This has visible effects. Suppose the player is holding right, so `nextAction` is 2, and presses the soft key. Today the player keeps walking behind the ad. A guard can catch them, so `playerDead` turns true and the next `update()` resets the board. Or the player can reach the exit, so `levelComplete` bumps `level` and loads the next level. All of this happens while the user is looking at an ad. With the change, `update()` returns at its first line as long as `leaving` is true. The player, the guards and the holes stay where they were, and `level` stays at its value.

Input has the same gap. While leaving, an arrow key, 1 or 3 still calls `act`, which queues a move or dig via `requestAction`. `HASH_KEY` still flips `board.sizeIndex`, and `pointerPressed` still turns taps into moves and digs. None of these make sense once the board is hidden. I stop them at the two entry points. `keyPressed` returns early when `leaving` is set and the key is not `RIGHT_SOFT_KEY`. `pointerPressed` returns at once when `leaving` is set.

I keep the soft key itself working, so a second press still sets `leaving` and calls `repaint()` as it does now. With `update()` paused, the game no longer sets `repaintFlag` every tick. The ad drawing probably relies on the canvas being repainted, either by the ad library, which is handed this canvas, or by the repaint thread. Letting the soft key still force a repaint keeps one way open in any case.

A move or dig that is already queued is a separate problem. `stopMoving` clears `nextAction` on key release only when it is below 7, so a requested dig survives. If the same canvas is shown again later, the player would carry out a stale action. So when the soft key sets `leaving`, I also reset `board.player.nextAction` to 0. This uses the same null check on `board.player` that the rest of the input code uses.

I considered putting the guard inside `act` instead of in the two callers. That would not cover the size toggle in `keyPressed`. It would also let the centre tap still read `board.player.facingLeft` for nothing. Guarding at the entry points covers keys and taps alike and reads plainly. I also considered clearing `leaving` earlier, or making `advertisementsCallBack` synchronized. But the callback can come from `paint` or from the menu canvas, and locking around `callMainCanvas` risks a deadlock, so I leave the callback as it is. It already sets `leaving` back to false, so play resumes normally if this canvas is shown again.

Edge cases behave as follows. If there is no ad, `paint` calls the callback immediately, so the pause lasts only that one paint. Key releases while leaving still reach `stopMoving`, which is harmless since `nextAction` is already 0. If `board.running` is false, `update()` returns early as before. The comment on `update()` changes to say the board holds still on the way out.

A test should pin down three things. After the soft key, repeated `canvas.update()` calls leave the player's position, the guards and `level` unchanged. An arrow key or a tap while leaving leaves `nextAction` at 0. A dig queued before the soft key is cleared.

@@ -55,11 +55,14 @@
    }
 
    //---------------------------------------------------------
-   // update()  -  Move everything once the level is in
+   // update()  -  Move everything once the level is in, and hold
+   //              it all still while the game leaves for the menu
    //---------------------------------------------------------
    protected synchronized void update()
    {
-      if (!board.running) return;
+      // Nothing moves behind the full-screen ad: guards, holes and
+      // the player wait where they are
+      if (!board.running || leaving) return;
       if (board.playerDead || board.levelComplete)
       {
          // A caught player plays the level again; a level won leads to the next
@@ -110,10 +113,14 @@
    //---------------------------------------------------------
    protected synchronized void keyPressed(int keyCode)
    {
+      // On the way out only the soft key counts; the board is not shown
+      if (leaving && keyCode != Constants.RIGHT_SOFT_KEY) return;
       switch (keyCode)
       {
          case Constants.RIGHT_SOFT_KEY:
             leaving = true;
+            // Drop whatever move or dig is queued, so nothing is done on the way out
+            if (board.player != null) board.player.nextAction = 0;
             repaint();
             break;
          case Constants.HASH_KEY:
@@ -136,6 +143,8 @@
 
    protected synchronized void pointerPressed(int x, int y)
    {
+      // Taps on the ad shown on the way out are not moves
+      if (leaving) return;
       if (x < screenWidth / 3) act(1);
       else if (x >= screenWidth * 2 / 3) act(2);
       else if (y < screenHeight / 3) act(3);
